Callers that hold this view model factory have no way to ask whether it can build a given view model class. The only way to find out is to call create and catch the IllegalArgumentException it throws for unknown classes. Callers should be able to check support up front, with an answer that matches exactly what create would do for the same class.

Today create walks six if-branches. Each one tests modelClass.isAssignableFrom against one concrete view model type and builds that type with the factory's Application and a fresh CommonModel. Anything that matches none of them ends in an IllegalArgumentException reading "Unknown ViewModel class: " followed by the class name. The set of supported types lives only inside those branches. A screen that might be handed a view model class this factory does not cover has one way to decide whether to use it: try create and treat the exception as control flow. That exception is meant to signal a programming error, not to answer a question.

I want a static query that takes a class and says whether create would succeed. It must use the same test create uses, which is modelClass.isAssignableFrom(supported), and not equality. Otherwise the two could disagree. With the current rules, create(ViewModel.class) quietly builds a PotentialCustomerListViewModel because ViewModel is assignable from it, so the query must answer true for ViewModel.class as well. I make it static because the answer does not depend on the Application held by the singleton. A caller can ask before, or without, calling getInstance, and asking does not create the instance as a side effect.

One option is to turn create itself into a loop over a table of types. But each branch calls a different constructor, and I do not want to bring in reflection or change how the view models are built. So create keeps its explicit branches. Next to the volatile INSTANCE field I add a static array listing the six classes in the same order as the branches. The query loops over that array. That leaves two places naming the supported types, so I add a line to the comment inside create telling maintainers to keep the array in step with the branches. The existing comment about falling through to the exception instead of super.create stays true.

Nothing changes for current callers. getInstance, destroyInstance and create behave exactly as before, including the exception text, and every Activity and the fragment that call getInstance still get the same factory. Some example answers: asking about AllocationUserViewModel.class gives true, and create would return a new AllocationUserViewModel. Asking about ViewModel.class gives true, which matches create building a PotentialCustomerListViewModel. Asking about a ViewModel subclass that is not in the list gives false, where create would throw "Unknown ViewModel class: " plus its name.

A test should check that the query returns true for each of the six types and that create returns an instance of that type for each. It should also check that an unrelated ViewModel subclass gives false from the query and an IllegalArgumentException from create. Together these cases would catch the array and the branches drifting apart. The ViewModel.class case is worth pinning down too, so that the assignability rule stays shared between the two methods.

@@ -29,6 +29,18 @@
      */
     private static volatile MarketingGainGuestViewModelFactory INSTANCE;
 
+    /**
+     * Every view model type that create knows how to build, in the same order as its branches.
+     */
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            PotentialCustomerListViewModel.class,
+            ItemPotentialCustomerListViewModel.class,
+            CreatePotentialCustomerViewModel.class,
+            PotentialCustomerDetailsViewModel.class,
+            AllocationUserViewModel.class,
+            PotentialCustomerDetailsEditViewModel.class
+    };
+
     private final Application mApplication;
 
     private MarketingGainGuestViewModelFactory(Application application) {
@@ -52,13 +64,27 @@
         INSTANCE = null;
     }
 
+    /**
+     * Tells whether create would build a view model for the given class instead of throwing.
+     * Uses the same assignability test as create, so a supertype such as ViewModel itself also
+     * answers true.
+     */
+    public static boolean canCreate(@NonNull Class<?> modelClass) {
+        for (Class<?> supported : SUPPORTED_VIEW_MODELS) {
+            if (modelClass.isAssignableFrom(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // Branches are tried in order, and the first listed type that is assignable to modelClass
         // is built. Every view model gets its own new CommonModel instance rather than a shared
-        // one.
+        // one. Keep SUPPORTED_VIEW_MODELS in step with these branches so canCreate stays accurate.
         if (modelClass.isAssignableFrom(PotentialCustomerListViewModel.class)) {
             return (T) new PotentialCustomerListViewModel(mApplication,new CommonModel(mApplication));
         }
